The withdrawal test only ever withdraws from the untouched 2000.00 balance and stops after one withdrawal of 100. It never shows that the page measures a later amount against what is left, or that a user can take out the whole remaining balance. It also reads the server balance only at the end, so money taken too early, by a refused amount or before the pay password is entered, is not pinpointed. Please extend the scenario to cover these cases, keeping every present check, because these are the mistakes that cost users money.

The scenario in checksThenPayPasswordThenTheRecord ends after a single withdrawal. It types 100, enters the pay password, waits for the page to finish, reads "1900.00" from the server and looks for the record. Nothing opens the withdraw page again once the balance has dropped, so the only balance the page is ever tested against is the seeded 2000.00.

That leaves a real gap in the amount check. The present test tries 2000.01, one cent over the seed, and expects "可提现金额不足". A page that compared against a stale 2000.00 would still pass. After the first withdrawal the interesting amount is 1900.01: against 1900.00 it is one cent too much, but against 2000.00 it looks fine. Under the present lines that input is never typed. Under the new lines it has to produce "可提现金额不足", and a page holding on to the old balance fails there.

The other side of the same boundary is untested too. The successful withdrawal is 100, far below the limit, so a check that wrongly refused an amount equal to the balance would go unnoticed. Withdrawing exactly 1900.00 from a balance of 1900.00 settles it: the pay password dialog has to appear, the page has to finish, and the server balance has to end at "0.00". I infer the "0.00" text from the two decimals in "1900.00", so the server's formatting of zero still has to be checked.

The timing of the deduction is the third point. Today getWalletInfo is called once, after the success toast and after the page finishes. If a refused amount or the opening of the password dialog took money, the final "1900.00" would probably come out wrong, but the failure would not say which step was at fault. I want the balance read right after the refusals, where it must still be "2000.00", and again while the dialog is asking for the password, where it must equal the value read before the amount was typed.

Since the withdrawal steps now run twice, I move them into one helper, withdraw, written as an extension on WithdrawActivity in the same way as tryAmount. It keeps every step the test has today: typing the amount, tapping "确认提现", waiting for "请输入支付密码", filling the et field, tapping "确定", checking the toast and waiting for isFinishing. The only additions are the comparison of the balance before and during the dialog, and a failure message naming the amount, which matters once two amounts share the code.

The record check gets the same treatment in checkRecords, which opens WithdrawListActivity, waits for "提现到中国工商银行(0123)" and then looks for each amount it is given. After the first withdrawal it looks for "100.00", as now. After the second it looks for both "100.00" and "1900.00", so an older entry disappearing from the record is caught as well. Neither amount text is contained in the other, so the two lookups stay independent even if hasText matches partial text.

I considered a separate test method for the second withdrawal. It would need its own bound card and its own first withdrawal to bring the balance down, which repeats the setup of the present scenario. The existing method already has the bound card and the lowered balance at the point where it stops, so continuing from there is the cheaper choice. The price is a longer scenario, and the helpers keep that readable.

The open helper needs a small adjustment, because it waits for the fixed text "2000.00". On a page opened after the first withdrawal that text should never appear, so the wait would fail. I let it take the balance to wait for, with "2000.00" as the default, so open() keeps its meaning for the pages opened before any withdrawal. Calling open("1900.00") also checks that a fresh page shows the lowered balance before any amount is typed.

One edge case is the success toast, which has the same text for both withdrawals. Depending on how toastShows looks at earlier toasts, which still has to be checked, the first toast might satisfy the second check. I do not rely on it alone: the third page itself has to reach isFinishing, and the server balance has to move from "1900.00" to "0.00". A second withdrawal that silently did nothing cannot satisfy the balance check.

Another is that the refused 1900.01 and the accepted 1900.00 are typed on the same page, one after the other. That is deliberate, because it is what a user does after being told the amount is too high. It also means that withdraw reads its starting balance after the refusal. I therefore check "1900.00" on the server once more between the two, so that a deduction caused by the refusal cannot become the new starting value unnoticed.

The comments have to follow. The file header describes a scenario that ends with the 1900.00 balance and a single record, so it needs the second withdrawal and the rule that nothing is taken early. The class comment lists what is covered and should mention withdrawing the rest. The existing explanation of why 2000.00 minus 100 gives 1900.00 at submission remains true and stays where the first balance is checked.

@@ -3,7 +3,9 @@
  * check runs against loaded data. The test walks the amount checks in order: empty, zero, over the
  * balance and no card. Next it binds a card over the API and opens a new page, which shows the
  * bank with its last four digits. A 100 withdrawal is confirmed with the pay password, after which
- * the server balance is 1900.00 and the record lists the withdrawal.
+ * the server balance is 1900.00 and the record lists the withdrawal. A third page then measures
+ * against the lowered balance: 1900.01 is refused, 1900.00 goes through, the server balance is 0.00
+ * and the record lists both. Neither a refused amount nor the open password dialog takes any money.
  */
 package com.ctc.daban.pages.wallet.withdraw.main
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Withdrawing (城东物流站点: 2000.00, pay password 123456): the checks, the pay password, the record. */
+/**
+ * Withdrawing (城东物流站点: 2000.00, pay password 123456): the checks, the pay password, the record,
+ * then the rest of the balance.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawActivityTest {
     private lateinit var server: Server
@@ -43,9 +48,9 @@
         WalletDriver.stop(server)
     }
 
-    private fun open(): WithdrawActivity {
+    private fun open(balance: String = "2000.00"): WithdrawActivity {
         val page = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        assertTrue(waitUntil { page.hasText("2000.00") })
+        assertTrue(waitUntil { page.hasText(balance) })
         return page
     }
 
@@ -59,6 +64,33 @@
         assertTrue("\"$message\" for \"$amount\"", toastShows(message))
     }
 
+    private fun serverBalance() = call { NetApply.api.getWalletInfo() }.first!!.walletBalance
+
+    /**
+     * Withdraws the amount with the pay password and waits for the page to close. The server
+     * balance must not move while the password is still being asked for.
+     */
+    private fun WithdrawActivity.withdraw(amount: String) {
+        val before = serverBalance()
+        type("请输入提现金额", amount)
+        tap("确认提现")
+        // The pay password dialog.
+        assertTrue("pay password for \"$amount\"", waitUntil { hasText("请输入支付密码") })
+        assertEquals(before, serverBalance())
+        // Sets the dialog's et field directly, then confirms.
+        window.decorView.findViewById<EditText>(com.ctc.daban.R.id.et).setText("123456")
+        tap("确定")
+        assertTrue(toastShows("已提交申请，请等待审核通过"))
+        assertTrue(waitUntil { isFinishing })
+    }
+
+    /** Opens the record and looks for the bound card and each of the amounts. */
+    private fun checkRecords(vararg amounts: String) {
+        val records = Robolectric.buildActivity(WithdrawListActivity::class.java).setup().get()
+        assertTrue(waitUntil { records.hasText("提现到中国工商银行(0123)") })
+        amounts.forEach { assertTrue("record of $it", records.hasText(it)) }
+    }
+
     @Test
     fun checksThenPayPasswordThenTheRecord() {
         val page = open()
@@ -68,6 +100,8 @@
         page.tryAmount("2000.01", "可提现金额不足")
         // 100 passes every amount check and fails only for the missing card.
         page.tryAmount("100", "请先添加银行卡")
+        // None of the refused amounts was taken.
+        assertEquals("2000.00", serverBalance())
 
         // Binds over the API with the same body the bill list test sends, instead of going through
         // the add page.
@@ -80,21 +114,19 @@
         // the card was bound.
         val withCard = open()
         assertTrue(waitUntil { withCard.hasText("中国工商银行（0123）") })
-        withCard.type("请输入提现金额", "100")
-        withCard.tap("确认提现")
-        // The pay password dialog.
-        assertTrue(waitUntil { withCard.hasText("请输入支付密码") })
-        // Sets the dialog's et field directly, then confirms.
-        withCard.window.decorView.findViewById<EditText>(com.ctc.daban.R.id.et).setText("123456")
-        withCard.tap("确定")
-        assertTrue(toastShows("已提交申请，请等待审核通过"))
-        assertTrue(waitUntil { withCard.isFinishing })
+        withCard.withdraw("100")
         // 2000.00 minus 100 gives 1900.00, already taken at submission while the request awaits
         // review.
-        assertEquals("1900.00", call { NetApply.api.getWalletInfo() }.first!!.walletBalance)
+        assertEquals("1900.00", serverBalance())
+        checkRecords("100.00")
 
-        val records = Robolectric.buildActivity(WithdrawListActivity::class.java).setup().get()
-        assertTrue(waitUntil { records.hasText("提现到中国工商银行(0123)") })
-        assertTrue(records.hasText("100.00"))
+        // 1900.01 fits the seeded balance but is one cent over what is left.
+        val lowered = open("1900.00")
+        lowered.tryAmount("1900.01", "可提现金额不足")
+        assertEquals("1900.00", serverBalance())
+        // Exactly what is left may be withdrawn.
+        lowered.withdraw("1900.00")
+        assertEquals("0.00", serverBalance())
+        checkRecords("100.00", "1900.00")
     }
 }
